The memory summary for an interval gives minimum, maximum, median and average, but nothing about the samples behind those figures. A caller who asks for a whole day cannot tell whether the numbers rest on hundreds of samples spread over the day, on two taken minutes apart, or on none at all. Let the summary also tell how many samples it used, when the oldest and the newest of them were taken, and how much time lies between those two. The existing figures, the stored samples and the meaning of the interval must stay as they are.

The method that builds the summary walks over the stored samples, keeps a value when inMillis is -1 or when isEntryOlderThanInterval says the sample is recent enough, and puts that value into memValues. The time stamp is at hand in that very condition, but only the memory value survives it. Once the branch is done, the knowledge of when the kept samples were taken is gone.

The result holder mirrors this. MemoryConsumptionDuringInterval has four int fields, for the minimum, maximum, median and average, and its getters hand those back. No number among them says how large the sample was, and a field that nobody sets is simply 0. So a window in which nothing was recorded most probably reads as a process that used 0 KB, and a window with one lone sample reads as a process with perfectly steady memory use.

This matters for the way the class is used. ResourceReportingService asks for the consumption over MILLIS_IN_DAY and also calls expireAllTrackedEntries, so the store is probably emptied at some point in each reporting round. What the day-long window then really covers depends on when the store was last cleared and how often sampling ran, and the report has no means of finding that out from the summary.

Take a clock value of 100000000 and a window of 86400000. Suppose there are samples of 50000 KB at 99000000, 70000 KB at 99600000 and 40000 KB at 1000000. The last one is 99000000 ms old and falls outside, so the first two are kept. Today the caller learns a minimum of 50000 and a maximum of 70000, and would take them for a day's range. With the new lines the same summary also carries a count of 2, an oldest time of 99000000, a newest time of 99600000 and a covered span of 600000 ms, which is ten minutes. With -1 as the window all three samples are kept, and the result is a count of 3, times of 1000000 and 99600000, and a span of 98600000 ms.

The natural place to gather this is the branch that accepts a sample, right beside the call that adds the value to memValues. The count and the times then follow exactly the same window test as the figures they describe, and the two can never disagree. A second pass over the store would have to repeat the condition, and it could drift away from the first one later on.

I cannot take the first and last accepted entries as the ends of the span, because a preferences map promises no order. Each accepted time stamp has to be compared with the ends found so far. The long fields start at 0, and a plain less-than test against 0 would never let an ordinary time stamp in as the oldest. The comparisons therefore also accept the sample outright while _sampleCount is still 0, and the count goes up only after both comparisons. That order is essential: raising the count first would leave the oldest time stuck at 0.

I considered two other shapes. Handing out the accepted samples as a list would let callers work out anything they like, but it exposes far more than the question needs and makes each caller repeat the arithmetic. Returning a special value such as -1 for the figures when there are no samples would mark only the empty case, would say nothing about thin coverage, and would change what present callers receive. Extra getters on the holder leave the four existing ones with the same names, types and results, so the reporting service needs no change.

The edge cases come out simply. With no accepted sample the new fields stay 0, so the count is what tells the empty case, and the comments on the getters say so. With one sample the oldest and newest times are equal and the span is 0, which is why the span alone must not be read as a sign of emptiness. If the device clock is set back, a sample can carry a time later than now. It probably passes the window test as it does today, and the span may then exceed the window; I report the stored times as they are and do not clip them.

Nothing about storage has to move, because the times come from what is already parsed for the window test. What does need attention is the wording: the description at the top of the class and the @return text both list only the four figures, so both should mention the sample information as well. The count fits an int like the other figures, while the times and the span are long, as the time stamps are.

A test should store samples with chosen times in an order that is not chronological and check the count, both times and the span, so that reliance on map order would show up. It should also pin an empty window, a single sample, a window that drops one old sample, and -1 with that same old sample included. In each of these the minimum, maximum, median and average should be checked too, to show that they keep their present values.

@@ -2,7 +2,8 @@
  * Samples the process's total PSS memory in kilobytes and stores each sample in a private
  * SharedPreferences store, keyed by the prefix plus the sampling time in milliseconds.
  * getMemoryConsumptionDuringInterval reads the samples, keeps those inside a time window and
- * reduces them to minimum, maximum, median and average. Keys are parsed back into time stamps, so
+ * reduces them to minimum, maximum, median and average, and tells how many samples were used and
+ * when the oldest and newest of them were taken. Keys are parsed back into time stamps, so
  * the store must hold only keys of that form with integer values. expireTrackedEntries deletes
  * samples older than a window, and expireAllTrackedEntries empties the store.
  */
@@ -39,7 +40,8 @@
 
     /**
      * @param inMillis only values stored within this many milliseconds before now are used. -1 means all values.
-     * @return minimum, maximum, median and average memory consumption
+     * @return minimum, maximum, median and average memory consumption, with the number of samples used and
+     * the times of the oldest and newest of them
      */
     public MemoryConsumptionDuringInterval getMemoryConsumptionDuringInterval(long inMillis) {
         SharedPreferences sharedPreferences = _context.getSharedPreferences(MEM_STAT_STORE, Context.MODE_PRIVATE);
@@ -55,6 +57,15 @@
             // -1 disables the window; otherwise a sample at most inMillis old is kept.
             if (inMillis == -1 || !isEntryOlderThanInterval(now, timeStamp, inMillis)) {
                 memValues.add(memValueInKb);
+                // The map has no promised order, so both ends of the covered time are found by
+                // comparison. The first kept sample sets both.
+                if (consumption._sampleCount == 0 || timeStamp < consumption._oldestSampleMillis) {
+                    consumption._oldestSampleMillis = timeStamp;
+                }
+                if (consumption._sampleCount == 0 || timeStamp > consumption._newestSampleMillis) {
+                    consumption._newestSampleMillis = timeStamp;
+                }
+                consumption._sampleCount++;
             }
         }
         // Sorting lets minimum, maximum and median be read by position.
@@ -150,6 +161,9 @@
      * fell in the window.
      */
     public static class MemoryConsumptionDuringInterval {
+        private int _sampleCount;
+        private long _oldestSampleMillis;
+        private long _newestSampleMillis;
         private int _minValueInKb;
         private int _maxValueInKb;
         private int _medianValueInKb;
@@ -170,5 +184,37 @@
         public int getAverageValueInKb() {
             return _averageValueInKb;
         }
+
+        /**
+         * @return number of samples the other values are based on. 0 means that no sample was found and
+         * that the other values carry no information.
+         */
+        public int getSampleCount() {
+            return _sampleCount;
+        }
+
+        /**
+         * @return time at which the oldest used sample was taken, in milliseconds since the epoch, or 0
+         * when there was no sample
+         */
+        public long getOldestSampleMillis() {
+            return _oldestSampleMillis;
+        }
+
+        /**
+         * @return time at which the newest used sample was taken, in milliseconds since the epoch, or 0
+         * when there was no sample
+         */
+        public long getNewestSampleMillis() {
+            return _newestSampleMillis;
+        }
+
+        /**
+         * @return milliseconds between the oldest and the newest used sample. This is 0 for a single
+         * sample as well as for none; getSampleCount tells the two apart.
+         */
+        public long getCoveredMillis() {
+            return _newestSampleMillis - _oldestSampleMillis;
+        }
     }
 }
